The group-apply screen reads the user's card list only once, when it is created. If the user leaves the screen and comes back, for instance after adding a card from the scroller, the scroller still shows the old list and a previously chosen card may no longer exist. The apply button and the notes field are also active when the user has no cards at all, so an application can be started with nothing to attach. The screen should pick up card changes on return and only offer submission while there is a card to apply with.

Today the screen does all of its card work in loadArgs, which runs once from onCreate after initViews and initEvents. It reads the group id or the type from the intent, hides the notes field when type is 1, then calls DataHelper.getCardList() and hands the result to mipianScroll.setCardList. Nothing touches the list again for the life of the activity. The selectedCard field starts out null and, going by its name and the fact that the card change listener keeps a final reference to the activity, is probably filled in by that listener as the user scrolls.

That single load is the weak spot. The scroller's click listener is called GroupApplyAddCardListener, so tapping in the scroller probably leads the user off to create a card. When they come back, this activity is restarted rather than recreated, onCreate does not run again, and the scroller keeps showing the list it had before. The freshly added card is not there to choose. The reverse can happen too: if a card is removed elsewhere while this screen is in the background, selectedCard can keep pointing at a card that is no longer in the user's list.

The second gap is the empty case. When getCardList returns an empty list, the scroller shows nothing, yet applyButton and notesEdit are fully enabled. The user can type a note and press apply, and the submit listener then has no card to send. The button should simply not be available in that state.

I want the reload to happen when the user returns, not on every resume. onRestart is the natural hook: it runs only after the activity has been stopped and is coming back to the front, so the first start, which loadArgs already covers, does not load the list a second time. onResume would also fire after a dialog or a brief pause and would reload far more often than needed. Putting the reload in onStart would double the work on first launch.

Reloading unconditionally has a cost of its own. Calling setCardList again probably resets the scroller's position, so a user who just switched apps for a moment would find their scroll position lost. To avoid that I compare the new list with the one already shown and only push it into the scroller when it differs. The comparison is by size and then element by element with equals, with nulls treated as equal to each other. If DataHelper hands back the same CardDetail instances, or CardDetail defines equals, an unchanged list is recognised and the scroller is left alone. If it always builds fresh objects without equals, every return counts as a change; that costs a redraw but is never wrong, which is the right way for the check to fail.

After a reload, selectedCard has to be checked against the new list. If it is not contained in cards, or cards is null, I clear it to null. That is exactly the state the activity is in right after onCreate, before the change listener has reported anything, so whatever the submit listener does with a null selection today it will keep doing. I deliberately do not pick the first card myself, because I do not know where setCardList leaves the scroller, and guessing could submit a card other than the one on screen. When the list is unchanged, contains finds the same card and the selection survives.

Enabling the inputs is a small separate method that both the first load and the reload call. It treats a null or empty list as no cards and sets applyButton and notesEdit enabled or disabled together. When type is 1 the notes field is invisible anyway, so toggling its enabled state changes nothing the user sees. Keeping this in one place means the first load and every later reload cannot drift apart.

The ordering in onCreate matters more now. loadArgs already relied on initViews having found notesEdit and mipianScroll; it now also uses applyButton through the enable step. The comment in onCreate names only the first two views, so I extend it to include the button. The class comment describes the screen's behaviour and needs a sentence about the reload and the disabled state, and the selectedCard field gets a short note that a reload can clear it.

What stays as it is: setData is untouched, so the return codes 0, 202 and -2318, the 3005 check, the broadcast and the toasts behave exactly as before. initEvents still installs the same three listener objects, and the two listener classes still see the same cards and selectedCard fields with the same types, so they keep compiling and reading what they read today. The intent extras, the type handling and hideNotesInput are not touched.

As an example, take a user with no cards who opens the screen. Under the present lines getCardList gives an empty list, the scroller is empty, and applyButton is enabled; pressing it hands control to the submit listener with selectedCard null. Under the new lines the same empty list makes hasCards false, so applyButton and notesEdit are disabled from the first frame and nothing can be submitted.

A second example: a user with two cards taps into the add-card flow, creates a third and comes back. Today the scroller still holds the two-card list from onCreate. With the change, onRestart reads the list again, the sizes are 2 and 3 so the comparison reports a difference, setCardList receives the three-card list, and the button stays enabled. If the user had already chosen the first card, and DataHelper builds fresh CardDetail objects that compare by identity only, that choice is cleared to null and the user picks again, just as on first launch.

The edge cases I have looked at are a null return from getCardList, which the enable step and the contains check both treat as empty; a list that shrinks to zero while the user is away, which disables the button and clears the selection; and onRestart running before any card was chosen, where selectedCard is already null and stays so.

A test should pin down that an empty or null list leaves applyButton disabled after onCreate, that a non-empty list enables it, that onRestart with an identical list does not call setCardList again, that onRestart with a longer list does, and that a selected card missing from the reloaded list ends up as null while one still present is kept.

@@ -2,7 +2,9 @@
  * Lets the user choose one of their cards in a horizontal scroller and submit an application to
  * join a group, with an optional note. Card clicks, card changes and the submit button each get
  * their own listener object. The server reply comes back through setData, which shows a toast for
- * the outcome and closes with RESULT_OK.
+ * the outcome and closes with RESULT_OK. The card list is read again whenever the user comes back
+ * to this screen, so cards added meanwhile show up, and the apply button and notes field are only
+ * enabled while there is at least one card to apply with.
  */
 package com.quavovo.activity;
 
@@ -37,13 +39,16 @@
 	int type=0;
 	
 	List<CardDetail> cards;
+	/**
+	 * The card chosen in the scroller; cleared when a reloaded card list no longer contains it.
+	 */
 	CardDetail selectedCard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply);
-		// initViews must run first, because loadArgs uses notesEdit and mipianScroll.
+		// initViews must run first, because loadArgs uses notesEdit, mipianScroll and applyButton.
 		initViews();
 		initEvents();
 		loadArgs();
@@ -60,6 +65,62 @@
 		
 		cards = DataHelper.getCardList();
 		mipianScroll.setCardList(cards);
+		updateInputState();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cards may have changed while another screen was in front, for example after a card
+		// was added from the scroller, so the list is read again on the way back.
+		reloadCards();
+	}
+	
+	/**
+	 * Reads the card list again and only hands it to the scroller when it differs from the one
+	 * shown, so an unchanged list keeps the scroller where the user left it.
+	 */
+	private void reloadCards(){
+		List<CardDetail> latest = DataHelper.getCardList();
+		if(!sameCards(cards, latest)){
+			cards = latest;
+			mipianScroll.setCardList(cards);
+		}
+		if(selectedCard!=null && (cards==null || !cards.contains(selectedCard))){
+			selectedCard = null;
+		}
+		updateInputState();
+	}
+	
+	private static boolean sameCards(List<CardDetail> shown, List<CardDetail> latest){
+		if(shown==latest){
+			return true;
+		}
+		if(shown==null || latest==null || shown.size()!=latest.size()){
+			return false;
+		}
+		for(int i=0;i<shown.size();i++){
+			CardDetail a = shown.get(i);
+			CardDetail b = latest.get(i);
+			if(a==null ? b!=null : !a.equals(b)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasCards(){
+		return cards!=null && !cards.isEmpty();
+	}
+	
+	/**
+	 * Without a card there is nothing to apply with, so the apply button and notes field are
+	 * disabled until the list holds at least one card.
+	 */
+	private void updateInputState(){
+		boolean enabled = hasCards();
+		applyButton.setEnabled(enabled);
+		notesEdit.setEnabled(enabled);
 	}
 	
 	private void hideNotesInput(){
